A grade's sort position is kept as text, so anything that wants to list grades in their configured order has to parse it itself. Comparing the text directly puts "10" before "2", and a missing or non-numeric value has no defined place. Grades should be orderable by the numeric value of their sort position, with grades that lack a usable value placed after all numbered ones.

GradeBean stores sortIndex as a String, which is what the edit screen writes back into a text field. The bean offers nothing beyond the raw getter and setter. A screen that wants grades in their configured order has two choices. It can compare the strings, which gives lexicographic order, or it can parse them itself each time. Lexicographic order is wrong as soon as a value such as "2" has to be sorted against "10", however few grades there are. Comparing "10" with "2" as strings puts "10" first, because '1' sorts before '2'. Blank and null values would also need their own handling in every place that sorts.

The ordering belongs to the bean, so I add two things to the class. One is an instance method that turns sortIndex into an int. The other is a public static Comparator that orders by that int, ascending. I write the comparator as an anonymous inner class because CREATOR already follows that style in this file. I compare the two ints by hand rather than with Integer.compare, which keeps the code free of newer platform APIs. I considered making GradeBean implement Comparable. I reject that because equals and hashCode depend only on id. A natural ordering by sortIndex would then disagree with equals in a way that is easy to trip over. A separately named comparator makes clear that it is one optional ordering. Its comment also warns against using it in sorted sets or maps, for the same reason. Collections.sort is stable, so grades with the same value keep their list order. I say that in the comment too.

Edge cases come next. A null sortIndex, an empty string, or text such as "abc" all map to Integer.MAX_VALUE, so those grades sort after every numbered one. I trim the value before parsing, so " 3" counts as 3 and not as invalid input. A negative value such as "-1" parses normally and sorts first. I leave the existing getter, the setter and the Parcel format alone. The stored value stays a String exactly as it is today, and the edit screen still reads and writes it unchanged. Only the java.util.Comparator import is new.

For tests, a list with sortIndex values "10", "2", null and "1" should sort by the comparator to "1", "2", "10", null. A grade with "x" and one with "" should both report Integer.MAX_VALUE from the conversion method. Two grades with equal values should compare as 0.

As an example, take grades whose sortIndex values are "10" and "2". Comparing the strings today puts the "10" grade first. With the new comparator, the conversion gives 10 and 2, and compare returns 1, so the "2" grade comes first. Now take a grade with a null sortIndex and one with "3". Today the string comparison has no answer for the null at all. Now the null becomes Integer.MAX_VALUE against 3, and the "3" grade sorts ahead.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +77,35 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Returns sortIndex as a number, or Integer.MAX_VALUE when it is missing or not an integer,
+	 * so that such grades sort after the numbered ones.
+	 */
+	public int getSortIndexValue() {
+		if (sortIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortIndex.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders grades by the numeric value of sortIndex, ascending. Collections.sort is stable, so
+	 * equal values keep their list order. Not consistent with equals, which uses id only, so do
+	 * not use it for sorted sets or maps.
+	 */
+	public static final Comparator<GradeBean> SORT_INDEX_ORDER = new Comparator<GradeBean>() {
+		@Override
+		public int compare(GradeBean lhs, GradeBean rhs) {
+			int a = lhs.getSortIndexValue();
+			int b = rhs.getSortIndexValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getGraduate() {
 		return graduate;
 	}
